The assessment fragment reads a required child object from every response, checks that it is not null and stores it, but nothing outside the fragment's own package can get it back. The outer fragment exposes the six counters, but it has no way to reach its typename or its child. The child, in turn, hides its typename and its fragments holder, and the holder hides the child fragment. Screens that show a report therefore cannot use the child's data at all. Callers need read access to each of these stored values.

The mapper pulls eight values out of the reader: a typename, a nested child and six integers. The constructor rejects a null typename or child, so both are required parts of a valid instance. The six integers each have a public accessor, and the report repository reads all of them. The typename and the child are only package-private final fields, though. Code in other packages, such as the query classes that embed this fragment, can therefore never read them. One level down, Child keeps its fragments in a private field with no accessor at all. ChildFragments keeps its child fragment package-private. The nested data is parsed, validated, compared in equals, hashed and printed, but callers cannot read it.

This is a real defect, not a style point. The fragments mapper reads the child fragment with a reused mapper, and the constructor insists that the result is not null. A response without that fragment is rejected. So the data is treated as mandatory, yet no consumer can use it. Apart from what the public marshaller writes, the only place the values can be seen from outside is the cached toString, and parsing that string would be absurd.

The fix is to give each level read access to what it stores. On AssessmentFragment I want __typename() and child(). On Child I want __typename() and fragments(). On ChildFragments I want childFragment(). These names follow the convention the rest of the class already uses, where each stored value has a no-argument method with the value's own name. The typename accessor takes the double-underscore name because that is the GraphQL field name used in the descriptors and in the toString output. I mark the object-returning accessors @NotNull, to match the field annotations. The constructors guarantee those values are never null.

I considered widening the fields to public instead. That would expose mutable-looking internals and break with the accessor style the integers use. The caches for hashCode and toString also rely on every value field being final, and public fields invite someone to drop final later. Plain getters keep the immutability story intact, so I am not taking that route.

Nothing else has to move. The descriptor arrays, the mapper, the marshallers, equals, hashCode and toString keep working on the same fields in the same order. That means the wire format read and written through fields[0] to fields[7] stays exactly as it is. The new methods are pure additions, so every existing caller still compiles. The query classes that call marshaller(), equals and hashCode on the fragment, and the repository that calls score() through percentageComplete(), get the same results as before.

Edge cases are few, since every returned value is final and checked at construction. The accessors cannot return null, and they return the same instances that equals compares. So child().equals(other.child()) agrees with the outer equals for those parts. The accessors return references rather than copies. That is safe because Child and ChildFragments are themselves immutable, apart from their volatile caches, which hold derived values only.

Take a fragment mapped from a response where the outer typename is "Assessment", the child's typename is "Word" and the score is 80. Today a caller outside the package gets 80 from score(), but it has no expression that yields "Word" or the child fragment. Apart from what the marshaller writes, the only trace of them is inside the toString text, "AssessmentFragment{__typename=Assessment, child=Child{__typename=Word, fragments=Fragments{childFragment=...}}, ...}". After the fix, __typename() returns "Assessment", child().__typename() returns "Word", and child().fragments().childFragment() returns the same ChildFragment instance the mapper produced. score() still returns 80.

A test should map a small response through AssessmentFragmentMapper and check that __typename(), child(), child().__typename() and child().fragments().childFragment() return the values fed in. It should also check that two instances built from equal inputs return equal children. Finally, it should confirm that marshalling the instance, then mapping it again, yields the same objects through the new accessors. That pins down that the accessors expose exactly what is stored and serialised.

@@ -69,6 +69,24 @@
         this.percentageComplete = percentageComplete;
     }
 
+    /**
+     * Returns the GraphQL typename this fragment was read with. Never null, because the
+     * constructor rejects a null typename.
+     */
+    @NotNull
+    public String __typename() {
+        return this.typename;
+    }
+
+    /**
+     * Returns the nested child object, which carries its own typename and fragments. Never null,
+     * because the constructor rejects a null child.
+     */
+    @NotNull
+    public Child child() {
+        return this.child;
+    }
+
     public int duration() {
         return this.duration;
     }
@@ -218,6 +236,22 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Returns the child's own typename, read before its fragments from the same reader.
+         */
+        @NotNull
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * Returns the holder of the fragment read from this child object.
+         */
+        @NotNull
+        public ChildFragments fragments() {
+            return this.fragments;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -293,6 +327,15 @@
 
             public ChildFragments(@NotNull ChildFragment childFragment) {
                 this.childFragment = Utils.checkNotNull(childFragment, "childFragment == null");
+            }
+
+            /**
+             * Returns the single fragment mapped from the child object. Never null, because the
+             * constructor rejects a null fragment.
+             */
+            @NotNull
+            public ChildFragment childFragment() {
+                return this.childFragment;
             }
 
             public ResponseFieldMarshaller marshaller() {
